The login choice screen only closes itself for a logged-in user when it is restarted. If Android destroys it behind another screen, for example on rotation or under memory pressure, and builds it again after the user logs in, it stays open and offers the login buttons to someone already logged in. The same happens when it was only paused, not stopped. Coming back to this screen in any of these ways with a logged-in user should close it. Opening it fresh must still show it, even if a user is already logged in.

The rule that closes this chooser lives in one place, onRestart. It calls super, asks UserManager.user.isLoggedIn() and finishes if the answer is true. The comment beside it states the intent: on return from another screen, such as the account form after a successful login, the chooser should close too. The intent is right, but the hook covers only one of the ways an activity can be returned to.

Android calls onRestart only on an instance that was stopped and is being started again. An instance that was destroyed while in the background is never restarted. A new object is built and goes through onCreate, onStart and onResume, with the saved bundle passed to onCreate. Nothing in onCreate acts on whether that bundle is present; it is just handed to super. So after a rebuild the login question is never asked, and the user faces the choice screen although the login succeeded.

The second gap is a return from a mere pause. If whatever covers the chooser leaves it partly visible, as a translucent screen does, the chooser is paused but not stopped, and coming back triggers onResume alone. Whether any of the login paths uses such a screen still has to be checked, but the lifecycle permits it and the same missed check would follow.

onResume is the one callback that all these returns share, so that is where the check belongs. The complication is that it also runs the very first time the screen is opened. MBaseActivity starts this activity directly and MineFragment selects it as a target class, and today a fresh opening shows the chooser whatever the login state. Closing on every resume would turn such an opening into a flash or a no-op for a logged-in user. I want to keep that case as it is, so the first resume of a fresh opening has to be told apart from a return.

The bundle gives me that distinction. A null savedInstanceState in onCreate means the screen is being opened; a non-null one means Android is restoring it. I keep this in a private boolean, openingFresh, set straight after super.onCreate. The first onResume that finds it true clears it and returns without asking about the login. Every later resume, and the first resume of a restored instance, goes on to the check.

I considered putting the check in onCreate behind a non-null bundle. That would fix the rebuild but not the pause, and I would end up with two partial hooks beside the existing one. Replacing onRestart with onResume altogether is also tempting, since a resume normally follows. I keep onRestart because it runs earlier, and because an activity can be restarted and visible without being resumed when something else holds the front. Closing at that point is what happens today and should not get later.

With both callbacks in play, one return can reach the check twice: onRestart finishes the activity and onResume may follow. The shared helper, closeIfLoggedIn, therefore leaves at once when isFinishing() is true, so finish() is requested once. onRestart also clears openingFresh, because a restart is by definition a return. Without that, a screen stopped before its first resume could treat a later real return as its opening and skip the check.

Take the account form on top of the chooser, with the device rotated before the login completes. When the form closes, Android builds a new chooser with a non-null bundle. Under the present lines onCreate and onResume run, onRestart does not, isLoggedIn() would be true but is never asked, and the screen stays. Under the new lines openingFresh is false, onResume reaches the helper and the screen finishes. Now take a plain launch with a null bundle and a logged-in user: today it shows the chooser, and afterwards openingFresh is true, the first resume only clears it, and the chooser still shows.

One consequence is worth stating. A chooser opened while somebody is already logged in will now also close when it is rotated or resumed after a pause, where before only a restart closed it. That matches the rule onRestart already applies, so I accept it. When nobody is logged in, the helper does nothing and the screen stays through any number of returns. I declare onResume public like the other lifecycle overrides here, which compiles whether the parent class has it protected or public. The class comment says the activity closes on restart, so it has to describe the wider rule.

Tests should pin down four cases with a logged-in user: a fresh launch stays open, recreation from saved state finishes, pause followed by resume finishes, and stop followed by restart still finishes. A fifth, recreation with nobody logged in, should leave the screen open. Recreation matters most, because it is the path that the present check cannot reach at all.

@@ -3,8 +3,10 @@
  * handler to a public login method. The WeChat, Weibo and QQ paths first require the privacy box
  * from NoUserLoginActivity to be ticked, then pass a fixed type number to
  * LoginSessionStore.startLogin. The account button opens MUserLoginActivity instead. A tip text
- * with lostpasswd and register links leads to the email screens, and the activity closes itself on
- * restart once UserManager reports a logged-in user.
+ * with lostpasswd and register links leads to the email screens. Whenever the user comes back to
+ * this screen and UserManager reports a logged-in user, the activity closes itself: after a
+ * restart, after a plain pause, or as a new instance that Android rebuilt from saved state. The
+ * first showing of a freshly opened screen is left alone, even if a user is already logged in.
  */
 package com.gallaza.service.activities;
 
@@ -35,9 +37,17 @@
 
     public TextView lostPasswdTip;
 
+    // True from a fresh onCreate until the first onResume. That resume is the screen being opened,
+    // not a return to it, so it must not close the screen. An instance rebuilt from saved state
+    // starts with false, because for the user it is a return.
+    private boolean openingFresh;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt instance never gets onRestart, so the saved state is the only sign that the
+        // user has been here before and may have logged in since.
+        openingFresh = savedInstanceState == null;
         setContentView(R.layout.m_activity_user_login2);
         wechatButton = findViewById(R.id.m_btn_wechat);
         wechatButton.setOnClickListener(this::onWechatClicked);
@@ -138,6 +148,17 @@
         ViewUtils.setLinkClickListener(lostPasswdTip, tip, this::handleTipClick, "lostpasswd", "register");
     }
 
+    private void closeIfLoggedIn() {
+        // onRestart and onResume can both run for one return, so a screen that is already closing
+        // is not finished a second time.
+        if (isFinishing()) {
+            return;
+        }
+        if (UserManager.user.isLoggedIn()) {
+            finish();
+        }
+    }
+
     private void handleTipClick(String link) {
         if (link == null) {
             return;
@@ -156,8 +177,19 @@
         super.onRestart();
         // On return from another screen, such as the account form finishing after a successful
         // login, the login state is checked again and this chooser closes too.
-        if (UserManager.user.isLoggedIn()) {
-            finish();
+        openingFresh = false;
+        closeIfLoggedIn();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openingFresh) {
+            openingFresh = false;
+            return;
         }
+        // Covers the returns that skip onRestart: an instance rebuilt from saved state, and a
+        // screen that was only paused and never stopped.
+        closeIfLoggedIn();
     }
 }
